Loading a non-controlled area from text is unreliable in two ways. The whole text is searched for each attribute, including nested activation lists, so an attribute the area leaves out can be filled from one of its children. And when one value is rejected, the load returns false but leaves the record half old and half new.

An area should take values only from its own element's attributes, and a failed load should leave it exactly as it was. Text holding bare attributes without the element must still load, and the written text must not change.

The reading side is where this class is weak. fromString hands the complete input to search once per attribute, and whatever comes back goes straight into a field. Nothing tells search where the area's own attributes stop. That would be harmless if the input only ever held one flat element, but the class comment says that toString nests the full text of each activation list model inside the area, so the class's own output is exactly the kind of input that causes trouble.

The writing side makes it worse. toString writes an attribute only if its value passes validate, so an area without a usable exercise_name produces a start tag that does not mention exercise_name at all. When that text is read back, the search for exercise_name= finds nothing in the start tag and carries on into the children. If a child carries an attribute of that name, which is likely for models in the same family, the area probably picks up the child's value and nothing signals it.

Take an area element whose start tag holds only non_controlled_area_name="NCA1" and which contains a nested element with exercise_name="EX2". Today all eight searches run over the entire text, so the search for exercise_name= meets the child's attribute and the area most likely ends up with EX2. With the search confined to the start tag, that text stops at the first closing bracket after NCA1, exercise_name= is not in it, and the field is built from whatever search gives for an absent attribute.

The second weakness is in the order of assignment. Each field is replaced as soon as its value is built, and the comment above the try block admits what follows: if a constructor throws, the earlier fields keep new values and the later ones keep old values. The method returns false, but a caller that trusts that answer still holds a record that matches neither the old text nor the new one, and it has no means of telling which fields moved.

Suppose a record is named A1 and is given a text with the name B2 and a pre_activation_time that its type refuses, say -5. Under the present lines the name becomes B2 and the three yes/no fields are replaced too, then the exception arrives, and description, airspace_env_name and exercise_name stay as they were. What I want is that the record is still A1 in every field, with false returned and the stack trace printed just as now.

For the second problem I build all eight values into locals inside the try block and assign the fields only once the last constructor has returned. Plain reference assignments cannot throw, so there is no point at which a failure leaves a mixture. Remembering the old values and restoring them in the catch block would give the same result, but it needs the same number of variables and an undo path that is easy to forget when a ninth attribute arrives.

For the first problem I cut the input down before searching and leave search itself alone. search is not defined by this class in the lines I touch and is probably inherited and shared by the sibling models, so changing its matching would reach much further than this record. Passing it a shorter string keeps its treatment of quotes and of missing attributes as it is, and the whole decision about which text belongs to the area stays here.

The start tag needs a little care to find. A plain indexOf for the element name would also match a longer name that begins the same way, such as a plural wrapper around several areas. So the character after the name has to be whitespace, a closing bracket or a slash, and otherwise the scan moves on to the next occurrence. Accepting any whitespace matters because hand-edited text may break the line right after the element name, even though toString always writes a space.

Finding the end needs care too. A description is free text and toString writes it without any escaping, so it may well contain a closing bracket. Stopping at the first one would cut a description like "above > FL100" in half and lose every attribute after it. I therefore track whether the scan is inside double quotes, which is the only quoting toString uses, and accept a bracket only outside them. If no such bracket exists, the rest of the text counts as the tag.

Unescaped quotes inside a value are the awkward case. One stray quote in a description flips the tracking, so the scan usually runs past the real end and into the children, which is no worse than today. Only a stray quote followed by a closing bracket in the same value or a later one ends the tag early and drops later attributes. I accept that, because such a value is already ambiguous as written and curing it would mean changing the stored format.

I consider going further and ignoring attribute names that occur inside quoted values, for instance a description that mentions is_active=. I decide against it. With a stray quote in the text, every attribute after it would look quoted and be dropped, while today it is probably still read. Confining the search to the start tag fixes the leak from nested elements without taking on that risk for ordinary records.

Not every input has the element. Blank text or bare attributes must keep working, so when no matching tag is found the whole text is searched exactly as before, and a null input is passed through to search untouched so that its present outcome holds. One result does differ for callers: if an area is embedded in a larger text, attributes before its tag no longer count. That seems right, though whether any loader leans on it still has to be checked.

The element name now matters to both directions, so I want it held once and used by the opening and closing text in toString as well as by the scan. The strings produced are identical, which matters because AirspaceEnvModel appends an area's toString to its own line. The class comment needs to describe the narrower reading and the all-or-nothing result, and the comment in fromString about partly replaced fields becomes false and has to go. The unused index variable there goes with it.

Tests should pin the leak first: an area without exercise_name and a child that has one must not end up with the child's value. Next comes a failed load on a filled record, comparing toString before and after and expecting false. Then a description containing a closing bracket followed by further attributes, an area inside a similarly named wrapper, a line break after the element name, and bare attributes without any element. Nested activation lists still are not rebuilt by fromString, and a test should not expect that they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one NonControlledArea record as typed values and converts it to and from
- * one element of text. fromString fills every field by searching the input for its attribute.
+ * one element of text. fromString fills every field from the attributes in the start tag of this
+ * record, so nested elements never supply a value; input without that tag is searched as a whole.
  * toString writes back the attributes that pass validate, then nests the full text of each
  * activation list model. The yes/no and positive integer values are built by their own types, and
- * if one of those constructors throws, fromString returns false.
+ * if one of those constructors throws, fromString returns false and leaves every field as it was.
  */
 package selleVia.onlineRec.vo;
 
@@ -24,6 +25,12 @@
 	protected TypeString exercise_name;
 
 	/**
+	 * Name of the element that holds one record. toString writes it and fromString looks for it, so
+	 * both directions have to agree on it.
+	 */
+	private static final String ELEMENT_NAME = "NonControlledArea";
+
+	/**
 	 * Shared by all instances of this class and raised in each construction, so it counts how many
 	 * have been built.
 	 */
@@ -125,7 +132,7 @@
 
 	public String toString () {
 		boolean sub = false;
-		String line = "<NonControlledArea ";
+		String line = "<" + ELEMENT_NAME + " ";
 		if(validate(non_controlled_area_name.toString())) line += "non_controlled_area_name=" +"\""+non_controlled_area_name +"\""+ " ";
 		if(validate(print_on_paper.toString())) line += "print_on_paper=" +"\""+print_on_paper +"\""+ " ";
 		if(validate(is_to_be_used.toString())) line += "is_to_be_used=" +"\""+is_to_be_used +"\""+ " ";
@@ -148,24 +155,32 @@
 		}
 	}
 		if(!sub) line += "/>";
-		if(sub) line += "</NonControlledArea>";
+		if(sub) line += "</" + ELEMENT_NAME + ">";
 		return line;
 	}
 	
 	public boolean fromString(String data) {
-		int index = 0;
-		// Fields are replaced in order. If a constructor throws, the fields before it keep their
-		// new values and the rest keep their old ones, and false is returned after the stack trace
-		// is printed.
+		// All values are built before any field is replaced. If a constructor throws, every field
+		// keeps its old value, and false is returned after the stack trace is printed.
 		try {
-			non_controlled_area_name = new TypeString(search("non_controlled_area_name=",data));
-			print_on_paper = new TypeYesNo(search("print_on_paper=",data));
-			is_to_be_used = new TypeYesNo(search("is_to_be_used=",data));
-			is_active = new TypeYesNo(search("is_active=",data));
-			pre_activation_time = new TypeIntegerPositive(search("pre_activation_time=",data));
-			description = new TypeText(search("description=",data));
-			airspace_env_name = new TypeString(search("airspace_env_name=",data));
-			exercise_name = new TypeString(search("exercise_name=",data));
+			String tag = ownStartTag(data);
+			TypeString newAreaName = new TypeString(search("non_controlled_area_name=",tag));
+			TypeYesNo newPrintOnPaper = new TypeYesNo(search("print_on_paper=",tag));
+			TypeYesNo newIsToBeUsed = new TypeYesNo(search("is_to_be_used=",tag));
+			TypeYesNo newIsActive = new TypeYesNo(search("is_active=",tag));
+			TypeIntegerPositive newPreActivationTime = new TypeIntegerPositive(search("pre_activation_time=",tag));
+			TypeText newDescription = new TypeText(search("description=",tag));
+			TypeString newAirspaceEnvName = new TypeString(search("airspace_env_name=",tag));
+			TypeString newExerciseName = new TypeString(search("exercise_name=",tag));
+			
+			non_controlled_area_name = newAreaName;
+			print_on_paper = newPrintOnPaper;
+			is_to_be_used = newIsToBeUsed;
+			is_active = newIsActive;
+			pre_activation_time = newPreActivationTime;
+			description = newDescription;
+			airspace_env_name = newAirspaceEnvName;
+			exercise_name = newExerciseName;
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -173,6 +188,51 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the part of data that holds the attributes of this record: its start tag, without the
+	 * nested elements or any text around it. Data without such a tag is returned whole, so that
+	 * attributes given on their own are still read.
+	 */
+	private String ownStartTag(String data) {
+		if(data==null) return null;
+		int start = findOwnTag(data);
+		if(start<0) return data;
+		return data.substring(start, findTagEnd(data, start));
+	}
+	
+	/**
+	 * Returns the position of the first start tag of this element, or -1 if there is none. A longer
+	 * element name that merely begins with the same letters is passed over.
+	 */
+	private int findOwnTag(String data) {
+		String opening = "<" + ELEMENT_NAME;
+		int start = data.indexOf(opening);
+		while(start>=0) {
+			int next = start + opening.length();
+			if(next<data.length()) {
+				char c = data.charAt(next);
+				if(Character.isWhitespace(c) || c=='>' || c=='/') return start;
+			}
+			start = data.indexOf(opening, next);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position just after the '>' that closes the tag beginning at start, or the length
+	 * of data if the tag is never closed.
+	 */
+	private int findTagEnd(String data, int start) {
+		// toString does not escape values, so a '>' between double quotes belongs to a value.
+		boolean quoted = false;
+		for(int i = start;i<data.length();i++) {
+			char c = data.charAt(i);
+			if(c=='"') quoted = !quoted;
+			if(c=='>' && !quoted) return i + 1;
+		}
+		return data.length();
+	}
+	
 	
 
 }
